When the selection moves along a tab row, every part of the restyling snaps. The label jumps to its other colour, and on the attendance screen the icon and the toolbar title are swapped within a single frame. It looks abrupt, especially when someone moves through several tabs quickly.

Please make the label colour, the attendance icon and the toolbar title change with a short, soft fade. Rapid switching must always settle on the right look, and a row that is not on screen yet should simply appear styled. Bold may still switch at once. Colours, images and texts stay the same.

The listener restyles a tab each time the selection reaches or leaves it. For the attendance tabs it calls setTextColor on the label and setImageDrawable on the icon, and for the selected tab it also calls setText on the toolbar's titleView. For plain text tabs, setText picks one of two colours and sets it directly. Each of these calls takes full effect in the next drawn frame. Nothing lies between the old look and the new one, so the row flickers from one state to the other.

The end states are right, so I want to leave them alone: the same colour ids, the same getImgLight and getImg images and the same title id. What is missing is the way from one to the other. That belongs here, because this class is the one told about the move and already holds the views it restyles. A fade at the pager level would not touch the label colours at all.

For the colour I use ObjectAnimator.ofArgb on the textColor property, starting from getCurrentTextColor. The code has both colours of a text tab at hand, so I could start from the opposite one instead, but that is wrong when a tab is reversed halfway: the label would first jump to the full opposite colour and then fade. Starting from what is on screen covers the calm case and the interrupted one with the same line.

The icon has no in-between value to compute, since the two states are separate images. One option is a TransitionDrawable built from getImg and getImgLight. It stacks both images in one set of bounds, which may stretch one of them if their sizes differ, and it runs on its own clock rather than the animator's. I prefer to set the new image at once and bring its imageAlpha up from 0 to 255. The title works the same way: the new text goes in and alpha rises from 0 to 1. All three fades then share one starting routine and one duration.

Interruption is the case that needs most care. If a tab is selected and then left within the fade, two animators could write the same property, and whichever finishes last would decide the colour. With setAutoCancel(true), an ObjectAnimator is cancelled when another one with the same target and property starts, so only the latest fade survives. A cancelled icon fade can leave the alpha partway, but it is cancelled precisely because a new one starts, and that one always ends at 255. The title is safe for the same reason: each newly selected tab starts another alpha fade on the same titleView.

The other case is a row that has not been laid out. A selection can probably be reported while a screen is still being built, and a fade there would make the screen open with a half-lit tab. I use a duration of zero when isLaidOut is false. A zero-length animator applies its end value as it starts, and it still cancels any earlier fade on the same property, which a plain setter call in that branch would not do. Animators also follow the system's animation scale, so a user who has turned animations off gets a practically immediate change.

Take an attendance tab that becomes selected on a visible row. At present the label has its highlight colour, the icon its lit image and the toolbar its new title as soon as onTabSelected returns. With the fade at 150 milliseconds, the lit image and the new title text are set right away but start fully transparent. At 75 milliseconds the default interpolator is at one half, so the image alpha is 127, the title alpha is 0.5 and the label is between its two colours. At the end the alphas are 255 and 1 and the label has exactly the colour it gets today.

Now suppose the user leaves that tab again at 75 milliseconds. Today the label simply jumps back. With the fade, the first animator is cancelled and a new one runs from the in-between colour to the normal one, while the normal icon rises from 0 to 255. The tab ends in its unselected look, as it should.

The typeface stays immediate. setBold switches between style 1 and style 0, and there is nothing to blend between them, so I leave it as it is. The constructor also keeps its kind and target arguments, so the screens that register the listener with kinds 1, 2, 5 and 6 need no change. The class comment should say that the change is faded, since it describes how tabs are restyled. I assume that no layout gives the icon or the title a lower alpha of its own; that has to be checked, because the fades end fully opaque.

A test should pin down the settled state rather than the frames between: after the fade time has passed, the label colour, the icon image with alpha 255 and the title text match the selection. It should repeat this for a select followed at once by an unselect, and for a view that is not laid out, where the final colour must be there as soon as the callback returns.

@@ -1,7 +1,9 @@
 package tabs;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +25,15 @@
  * Restyles the tabs of a tab row as the selection moves: the selected tab in bold and its
  * highlight colour (and lit icon), the others back to normal. The kind says which screen's tabs;
  * they are the tabs TabItemBinder or TabTitleBinder made for it, whose custom view this reads.
+ * Colours, icons and the toolbar title fade over to their new look; the bold style, which has
+ * nothing in between, switches at once.
  */
 public final class TabSelectedListener implements TabLayout.OnTabSelectedListener {
+    /** How long a tab takes to change its look, in milliseconds. */
+    private static final long FADE_MILLIS = 150L;
+    /** The image alpha of an icon that is fully visible. */
+    private static final int OPAQUE = 255;
+
     public final int kind;
     public final Object target;
 
@@ -60,12 +69,13 @@
                 ImageView icon = (ImageView) view.findViewById(2131231121);
                 TextView label = (TextView) view.findViewById(2131231629);
                 if (selected) {
-                    label.setTextColor(activity.getColor(2131034124));
-                    icon.setImageDrawable(activity.getDrawable(model.getImgLight()));
-                    ((TextView) ((TabPagerBinding) activity.binding).header.toolbar.titleView).setText(model.getTitle().intValue());
+                    TextView title = (TextView) ((TabPagerBinding) activity.binding).header.toolbar.titleView;
+                    fadeColor(label, activity.getColor(2131034124));
+                    fadeIcon(icon, activity.getDrawable(model.getImgLight()));
+                    fadeTitle(title, model.getTitle().intValue());
                 } else {
-                    label.setTextColor(activity.getColor(2131034122));
-                    icon.setImageDrawable(activity.getDrawable(model.getImg()));
+                    fadeColor(label, activity.getColor(2131034122));
+                    fadeIcon(icon, activity.getDrawable(model.getImg()));
                 }
                 setBold(label, selected);
                 return;
@@ -92,7 +102,7 @@
     }
 
     private static void setText(TextView text, Context context, boolean selected, int selectedColor, int color) {
-        text.setTextColor(context.getColor(selected ? selectedColor : color));
+        fadeColor(text, context.getColor(selected ? selectedColor : color));
         setBold(text, selected);
     }
 
@@ -100,4 +110,29 @@
     private static void setBold(TextView text, boolean bold) {
         text.setTypeface(Typeface.create(text.getTypeface(), bold ? 1 : 0));
     }
+
+    // Starts from the colour now on screen, so a tab left in mid-fade turns back without a jump.
+    private static void fadeColor(TextView text, int color) {
+        play(ObjectAnimator.ofArgb(text, "textColor", text.getCurrentTextColor(), color), text);
+    }
+
+    // The new image replaces the old one at once and comes up from transparent.
+    private static void fadeIcon(ImageView icon, Drawable image) {
+        icon.setImageDrawable(image);
+        play(ObjectAnimator.ofInt(icon, "imageAlpha", 0, OPAQUE), icon);
+    }
+
+    // Likewise for the toolbar title: new text first, then up from transparent.
+    private static void fadeTitle(TextView title, int text) {
+        title.setText(text);
+        play(ObjectAnimator.ofFloat(title, "alpha", 0f, 1f), title);
+    }
+
+    // A later fade of the same property on the same view cancels this one, so the last selection
+    // wins. A view that is not laid out yet has nothing to fade from and gets the end value at once.
+    private static void play(ObjectAnimator fade, View view) {
+        fade.setAutoCancel(true);
+        fade.setDuration(view.isLaidOut() ? FADE_MILLIS : 0L);
+        fade.start();
+    }
 }
